The big-image preview behaves differently depending on which kind of list opens it. For friend-circle pictures, save and delete can act on a neighbouring image that was merely preloaded, not the one on screen. The n/m counter appears only for plain URL lists. An edited picture arriving over any other list fails before it is shown or uploaded, and over a URL list it can leave a stale counter. All sources should behave alike: save and delete use the selected page, any gallery of several images shows that page's number, and an edited picture replaces the gallery and clears the counter.

The screen keeps five parallel lists, picList, loadImgBeanList, bigImgList, uploadPicInfoList and uploadPicInfoListTemp, and only one of them is filled, depending on type. Every feature that needs a URL or a count then has to branch on type again. The branches do not agree with each other, and that disagreement is the real fault behind the uneven behaviour.

The worst case is picStr. It is a field that instantiateItem writes for every page it builds, and ViewPager builds neighbouring pages ahead of time. So after opening, picStr holds the URL of whichever page was built last, which need not be the one on screen. The method syncPicStr is meant to repair this just before a save or delete, but it only covers types 1, 3 and 4. Type 2 is repaired by onPageScrolled instead. The friend-circle default is repaired by neither.

Take a friend-circle list with paths a, b and c, opened at position 0. The pager builds page 0 and then, with its usual preloading, page 1, so picStr goes from a to b. The user looks at a and presses save; syncPicStr matches no branch, and saveHttpUrlImage receives b. Delete has the same flaw: del_imgUrl carries b back to the calling screen under DEL_RESULT_CODE. With the new lines the URL is looked up at the moment of the action from getCurrentItem, which is 0, so both actions use a.

The counter is the second disagreement. Both places that write it test bigImgList, so a type 3 gallery of four pictures has a blank title from start to finish, while the same four pictures passed as plain strings show 1/4. I see no reason in the code for that difference; it looks like a by-product of the counter being tied to one list. I make it appear for every source with more than one page and keep it blank for a single image, which is what plain URL lists already do.

The third is infoAulDentEvent. It calls bigImgList.clear() without regard to type, and for anything but type 2 that field is null. The call throws before the bitmap is added to bitmapList, so the picture is never shown and, in the avatar flow, choosePicUplaod is never reached. Adding a null check there would stop the exception, but it would leave getCount reading the old list, so several pages would still be counted against one bitmap.

That is why I prefer to remove the cause over adding a branch to syncPicStr and a check to the event handler. Adding a default case to syncPicStr would fix the friend-circle save today, yet it would keep three separate mappings from type to URL, each free to drift again. Nothing after opening needs the bean objects; only their URL is ever read. So I turn the selected list into a plain list of strings once, in loadPageUrls, and let everything else work on pageUrls without knowing the type.

The getters stay exactly as they are used now: getImgUrl for type 1, getPath for type 3 and the default, getPicUrl for type 4, and the strings themselves for type 2. The extras keep their names and the type numbers keep their meaning, so openActivity and the screens that build the intent themselves need no change. MemberProfileActivity, for instance, calls openActivity with position 0, and DayEventRecordDetailActivity passes its own position; both continue to get a type 2 gallery.

The edited picture also becomes simpler. bitmapList never holds more than one bitmap, because it is cleared before each add, so a single editedBitmap field says the same thing. When it is set, getCount returns 1 and instantiateItem shows it directly. I no longer need to empty the URL list to make the count fall through. currentPageUrl returns an empty string while an edited bitmap is shown, matching what instantiateItem assigns to picStr today, so saving in that state still does nothing.

The title needs attention after an edit as well. Suppose a type 2 gallery of five opens at position 2: the title reads 3/5, the edited bitmap arrives, the URL list becomes empty, and the condition that guards the counter no longer holds, so 3/5 stays above a single image. In the new code showPageCounter writes an empty title whenever the adapter has one page or none, and infoAulDentEvent calls it right after notifyDataSetChanged. I call it explicitly because the pager may not report a new selection if page 0 was already current.

I also move the counter from onPageScrolled to onPageSelected. While a drag is under way, onPageScrolled reports the leftmost visible page, so pulling slightly back from page 3 of 5 shows 2/5 at once even if the finger lets go and the pager settles back on page 3. Save and delete now read getCurrentItem, and the counter should name that same page. The visible consequence is that the number changes when a page is selected, not during the drag. The attacher loop in onPageSelected is left alone.

For the opening title I use getCurrentItem in place of the raw position extra. The comment beside setCurrentItem already says the pager clamps an out-of-range position. With five images and a position of 7, the present expression writes 8/5 first, whereas the new one writes 5/5. For positions in range, such as 2 of 5, both give 3/5. The position field keeps its one remaining job of choosing the first page.

A few edges deserve care. A missing picStrList still throws a null pointer exception while the screen opens, as it does today once the adapter is asked for its count, and I do not change that policy here. A null bean inside a list would now fail at opening and not when its page is built, because all URLs are read up front; I expect callers never send one. An empty list makes currentPageUrl return an empty string, so save does nothing; types 1, 3 and 4 would currently throw on an index lookup there. A null URL within a bean passes through unchanged and is still caught by the check in saveImg.

The assignment to picStr in modifyPersonalInfo goes away with the field. It sits just ahead of finish() in the same success branch, and the new avatar URL is still stored in preferences and in the SSO user info and announced by the event, so nothing later depends on it. The comments on the class, on type and on the adapter describe the old shared state, and they have to be corrected along with the code, or the next reader will look for a field that is gone.

A test should open the gallery once per type with three images and check that the title reads 1/3, that it reads 2/3 after a swipe, and that delete returns the second URL. The friend-circle case at position 0 is the one that matters most, because it returns the preloaded neighbour today. Another should deliver an edited bitmap over a type 1 list and check for a single page and a blank title. A last one should confirm that a single-image gallery shows no counter for any type.

@@ -6,8 +6,9 @@
  * icon opens the UploadPicManager picker, and onActivityResult posts the picture as a sticky event
  * and opens CilpImageActivity. infoAulDentEvent then shows and uploads the edited bitmap,
  * uploadStatus receives the upload result, and modifyPersonalInfo stores the new URL and closes
- * the screen. picStr is shared state holding the URL that save and delete act on, refreshed by
- * page building, scrolling and syncPicStr.
+ * the screen. Whatever the source, initView2 reduces the chosen list to pageUrls, one URL per
+ * page; the adapter, the n/m counter, save and delete all work from it, and save and delete look
+ * up the URL of the selected page at the moment they run.
  */
 package com.business.zhi20.v2.member;
 
@@ -88,14 +89,13 @@
 public class BigPreviewMemberActivity extends BaseActivity {
 
     /**
-     * Index of the page to show first, read from the position extra; also used for the initial n/m
-     * title.
+     * Index of the page to show first, read from the position extra.
      */
     private int position;
     /**
      * Selects the data source: 1 LoadImgBean list, 2 URL strings, 3 material ImgsBean list, 4
-     * UploadPicInfo list, and any other value the friend-circle ImgsBean list; every branch on
-     * type here follows that mapping.
+     * UploadPicInfo list, and any other value the friend-circle ImgsBean list; only loadPageUrls
+     * branches on it.
      */
     private int type = 0;
     @BindView(R.id.tv_manager)
@@ -107,27 +107,17 @@
     TextView titleText;
     @BindView(R.id.viewPager)
     HackyViewPager hackyViewPager;
-    private List<FriendCircleMaterBean.DataBeanX.DataBean.ImgsBean> picList;
-    private List<LoadImgBean> loadImgBeanList;
-    /**
-     * URL list for type 2; emptied when an edited bitmap arrives, so that getCount falls back to
-     * bitmapList.
-     */
-    private List<String> bigImgList;
-    private List<UploadMaterialListBean.ListBean.DataBean.ImgsBean> uploadPicInfoList = new ArrayList<>();
-    private List<UploadPicInfo> uploadPicInfoListTemp = new ArrayList<>();
-    /**
-     * URL of the current image as best known; written by instantiateItem for each page built, by
-     * onPageScrolled for type 2, by syncPicStr and by a successful avatar update; read by saveImg
-     * and the delete action.
-     */
-    private String picStr = "";
+    /**
+     * One image URL per page, in page order, whatever kind of list the caller passed; filled once
+     * in initView2.
+     */
+    private List<String> pageUrls = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
-     * Holds the edited avatar bitmap; while it is non-empty, pages draw from it instead of loading
-     * URLs.
-     */
-    private List<Bitmap> bitmapList;
+     * The edited picture, or null before any edit; once set, it is shown as the only page in place
+     * of pageUrls.
+     */
+    private Bitmap editedBitmap;
     /**
      * Result code passed to setResult by the delete action, with the removed URL under del_imgUrl.
      */
@@ -223,32 +213,62 @@
         type = intent.getIntExtra("type", 0);
         position = intent.getIntExtra("position", 0);
 
-        // Only the list matching type is read from the shared picStrList extra; the others keep
-        // their defaults, null or an empty list.
-        if (type == 1) {
-            loadImgBeanList = (ArrayList<LoadImgBean>) intent.getSerializableExtra("picStrList");
-        } else if (type == 2) {
-            bigImgList = (ArrayList<String>) intent.getSerializableExtra("picStrList");
-        } else if (type == 3) {//我的素材
-            uploadPicInfoList = (ArrayList<UploadMaterialListBean.ListBean.DataBean.ImgsBean>) intent.getSerializableExtra("picStrList");
-        } else if (type == 4) {
-            uploadPicInfoListTemp = (ArrayList<UploadPicInfo>) intent.getSerializableExtra("picStrList");
-        } else {//好友圈
-            picList = (ArrayList<FriendCircleMaterBean.DataBeanX.DataBean.ImgsBean>) intent.getSerializableExtra("picStrList");
-        }
+        pageUrls = loadPageUrls(intent);
 
         // The adapter is set before setCurrentItem so the requested page exists; ViewPager clamps
         // an out-of-range position to the valid pages.
         pagerAdapter = new MyAdapter();
         hackyViewPager.setAdapter(pagerAdapter);
         hackyViewPager.setCurrentItem(position);
-        // The n/m counter appears only for type 2 with more than one image; for example, position
-        // 2 of 5 shows 3/5.
-        if (bigImgList != null && bigImgList.size() > 1) {
-            titleText.setText((position + 1) + "/" + bigImgList.size());
-        }
+        // The pager's own index is used because it is already clamped.
+        showPageCounter(hackyViewPager.getCurrentItem());
         // onClick and onActivityResult both use the manager created here.
         initUploadManager();
+    }
+
+    /**
+     * Reads the shared picStrList extra as the kind of list that type selects, and returns the URL
+     * of each item in list order.
+     */
+    private List<String> loadPageUrls(Intent intent) {
+        List<String> urls = new ArrayList<>();
+        if (type == 1) {
+            List<LoadImgBean> list = (ArrayList<LoadImgBean>) intent.getSerializableExtra("picStrList");
+            for (LoadImgBean bean : list) {
+                urls.add(bean.getImgUrl());
+            }
+        } else if (type == 2) {
+            urls.addAll((ArrayList<String>) intent.getSerializableExtra("picStrList"));
+        } else if (type == 3) {//我的素材
+            List<UploadMaterialListBean.ListBean.DataBean.ImgsBean> list = (ArrayList<UploadMaterialListBean.ListBean.DataBean.ImgsBean>) intent.getSerializableExtra("picStrList");
+            for (UploadMaterialListBean.ListBean.DataBean.ImgsBean bean : list) {
+                urls.add(bean.getPath());
+            }
+        } else if (type == 4) {
+            List<UploadPicInfo> list = (ArrayList<UploadPicInfo>) intent.getSerializableExtra("picStrList");
+            for (UploadPicInfo info : list) {
+                urls.add(info.getPicUrl());
+            }
+        } else {//好友圈
+            List<FriendCircleMaterBean.DataBeanX.DataBean.ImgsBean> list = (ArrayList<FriendCircleMaterBean.DataBeanX.DataBean.ImgsBean>) intent.getSerializableExtra("picStrList");
+            for (FriendCircleMaterBean.DataBeanX.DataBean.ImgsBean bean : list) {
+                urls.add(bean.getPath());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the n/m counter for the page at index; for example, index 2 of 5 pages shows 3/5. With
+     * a single page, or none, the title is blank.
+     */
+    private void showPageCounter(int index) {
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            titleText.setText((index + 1) + "/" + count);
+        } else {
+            titleText.setText("");
+        }
     }
 
     @Override
@@ -257,17 +277,13 @@
         hackyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Runs repeatedly while dragging, with i as the leftmost visible page, so the
-                // counter and picStr follow that page; for type 2 this is where picStr tracks
-                // scrolling, since syncPicStr skips that type.
-                if (bigImgList != null && bigImgList.size() > 1) {
-                    titleText.setText((i + 1) + "/" + bigImgList.size());
-                    picStr = bigImgList.get(i);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The counter follows the selected page, the same one save and delete act on.
+                showPageCounter(position);
                 // Walks the pager's direct children and attaches a new PhotoViewAttacher with
                 // CENTER_CROP to any child that is itself a PhotoView; errors are printed and the
                 // loop continues.
@@ -311,16 +327,12 @@
                     Util.showTextBToast2(App.INSTANCE, "图片格式错误，请重新选择");
                     return;
                 }
-                if (bitmapList == null) {
-                    bitmapList = new ArrayList<>();
-                }
-                // The edited bitmap replaces all pages: both lists are emptied and one bitmap is
-                // added, so getCount returns 1 from bitmapList and POSITION_NONE makes the pager
-                // rebuild.
-                bitmapList.clear();
-                bigImgList.clear();
-                bitmapList.add(bitmap);
+                // The edited bitmap replaces all pages, whatever list they came from: getCount
+                // returns 1 from now on and POSITION_NONE makes the pager rebuild.
+                editedBitmap = bitmap;
                 pagerAdapter.notifyDataSetChanged();
+                // The pager may report no new selection here, so the counter is refreshed directly.
+                showPageCounter(hackyViewPager.getCurrentItem());
                 // In the avatar flow the bitmap is uploaded straight away; the outcome arrives in
                 // uploadStatus, which hides the loading view.
                 if ("头像".equals(rightStr) && uploadManager != null) {
@@ -353,7 +365,6 @@
                         // MemberRemarkEventBean before the screen closes.
                         if (basisAccountBean.isStatus()) {
                             if ((!"".equals(imgPath))) {
-                                picStr = imgPath;
                                 SpUtils.putString(App.INSTANCE, "userHeadImg", imgPath);
                                 Zhi20SSO.getInstance().getAbsUserInfo().setHeadimg(imgPath);
                                 Zhi20SSO.getInstance().getUserInfo().saveCache(Zhi20SSO.getInstance().getAbsUserInfo());
@@ -508,8 +519,9 @@
     }
 
     /**
-     * Builds one page per item of the list chosen by type; each page holds a PhotoView and a
-     * loading view, and tapping the image closes the activity.
+     * Builds one page per entry of pageUrls, or a single page for the edited bitmap once there is
+     * one; each page holds a PhotoView and a loading view, and tapping the image closes the
+     * activity.
      */
     public class MyAdapter extends PagerAdapter {
         @Override
@@ -517,36 +529,17 @@
             View view = layoutInflater.inflate(R.layout.viewpage_big_pic_item, null, false);
             PhotoView mPhotoView = view.findViewById(R.id.photoView);
             PageStatusView zhi20loading = view.findViewById(R.id.zhi20loading);
-            // ViewPager builds neighbouring pages ahead of time, so picStr ends up holding the URL
-            // of whichever page was built or scrolled over last; for types 1, 3 and 4, saveImg and
-            // the delete result read the current page's URL again through syncPicStr.
-            if (type == 1) {
-                picStr = loadImgBeanList.get(position).getImgUrl();
-            } else if (type == 2) {
-                // Once an edited bitmap is present, picStr becomes empty, so there is no URL to
-                // load or save for that page.
-                if (bitmapList == null || bitmapList.size() <= 0) {
-                    picStr = bigImgList.get(position);
-                } else {
-                    picStr = "";
-                }
-            } else if (type == 3) {
-                picStr = uploadPicInfoList.get(position).getPath();
-            } else if (type == 4) {
-                picStr = uploadPicInfoListTemp.get(position).getPicUrl();
-            } else {
-                picStr = picList.get(position).getPath();
-            }
-
+            // ViewPager builds neighbouring pages ahead of time, so building a page must not record
+            // anything about which page is current.
             // URL pages load through Glide capped at screen size; a failure hides the spinner and
             // shows default_goods as the background, and a success sizes the view through
             // setImageBitmap.
-            if (bitmapList == null || bitmapList.size() <= 0) {
+            if (editedBitmap == null) {
                 BitmapUtil.glide(BigPreviewMemberActivity.this).asBitmap().dontAnimate()
                         .placeholder(R.color.transparent)
                         .error(R.color.transparent)
                         .override(Util.getScreenWidth(BigPreviewMemberActivity.this), Util.getScreenHeight(BigPreviewMemberActivity.this))
-                        .load(picStr)
+                        .load(pageUrls.get(position))
                         .into(new SimpleTarget<Bitmap>() {
 
                             @Override
@@ -564,10 +557,10 @@
                             }
                         });
             } else {
-                // Bitmap pages skip loading and show the bitmap at this position directly.
+                // The edited page skips loading and shows its bitmap directly.
                 zhi20loading.hideStatusPage();
                 mPhotoView.setBackground(null);
-                setImageBitmap(mPhotoView, bitmapList.get(position));
+                setImageBitmap(mPhotoView, editedBitmap);
             }
 
             mPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -597,12 +590,8 @@
 
         @Override
         public int getCount() {
-            // For type 2 the bitmap list is counted only when the URL list is empty and bitmaps
-            // exist; after an edit, 0 URLs and 1 bitmap give 1 page.
-            List<?> pagerList = type == 1 ? loadImgBeanList : (type == 2 ?
-                    (bigImgList.size() == 0 && (bitmapList != null && bitmapList.size() > 0) ? bitmapList : bigImgList) :
-                    (type == 3 ? uploadPicInfoList : (type == 4 ? uploadPicInfoListTemp : picList)));
-            return pagerList.size();
+            // An edited bitmap stands alone, however many URLs the gallery was opened with.
+            return editedBitmap != null ? 1 : pageUrls.size();
         }
 
         @Override
@@ -636,16 +625,15 @@
      * 删除图片
      * */
     private void showDeleteDialog() {
-        // Only the 删除 option acts: it refreshes picStr for the current page, returns it as
-        // del_imgUrl under DEL_RESULT_CODE and closes.
+        // Only the 删除 option acts: it returns the selected page's URL as del_imgUrl under
+        // DEL_RESULT_CODE and closes.
         BottomTakePictureDialogUtils.getInstance().showDeleteDialog(this, new BottomTakePictureListener() {
             @Override
             public void clickAction(BottomTakePictureBean value) {
                 switch (value.title) {
                     case "删除":
-                        syncPicStr();
                         Intent intent = new Intent();
-                        intent.putExtra("del_imgUrl", picStr);
+                        intent.putExtra("del_imgUrl", currentPageUrl());
                         setResult(DEL_RESULT_CODE, intent);
                         finish();
                         break;
@@ -681,28 +669,26 @@
         }
     }
 
-    private void syncPicStr() {
-        // Reads the current page's URL for types 1, 3 and 4; type 2 and the friend-circle default
-        // keep picStr as page building or scrolling left it.
-        int i = hackyViewPager.getCurrentItem();
-        if (type == 1) {
-            picStr = loadImgBeanList.get(i).getImgUrl();
-        } else if (type == 3) {
-            picStr = uploadPicInfoList.get(i).getPath();
-        } else if (type == 4) {
-            picStr = uploadPicInfoListTemp.get(i).getPicUrl();
-        }
+    /**
+     * URL of the selected page, the one that save and delete act on. It is empty when there is no
+     * such URL: the edited bitmap is on screen, or the gallery has no pages.
+     */
+    private String currentPageUrl() {
+        if (editedBitmap != null || pageUrls.isEmpty()) {
+            return "";
+        }
+        return pageUrls.get(hackyViewPager.getCurrentItem());
     }
 
     private void saveImg() {
-        syncPicStr();
-        // An empty picStr does nothing; an http or https URL, checked case-insensitively, goes to
+        String imgUrl = currentPageUrl();
+        // An empty imgUrl does nothing; an http or https URL, checked case-insensitively, goes to
         // the saver with exceptions turned into a toast, and anything else gets the
         // zhi20_v2_name_z_16 toast.
-        if (picStr != null && !picStr.isEmpty()) {
-            if (picStr.toLowerCase().startsWith("http://") || picStr.toLowerCase().startsWith("https://")) {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            if (imgUrl.toLowerCase().startsWith("http://") || imgUrl.toLowerCase().startsWith("https://")) {
                 try {
-                    SaveImgPermissionUtil.getInstance().saveHttpUrlImage(activity, picStr);
+                    SaveImgPermissionUtil.getInstance().saveHttpUrlImage(activity, imgUrl);
                 } catch (Exception e) {
                     Util.showTextBToast(activity, "保存失败", false);
                 }
